The update dialog always closes the whole app once the market chooser or the channel page opens. It dismisses itself, stops MusicService and kills the process. That suits a forced update, but there is no way to offer an optional update where the user can look at the new version and then come back to a running app with its music still playing. Callers need a way to choose, when they build the dialog, whether a successful launch also closes the app. Existing callers that pass only content and channel must keep today's behaviour.

Today each of the two buttons runs the same sequence inside its own try block. It starts an activity, either the chooser wrapped around the market details intent or a plain ACTION_VIEW on the parsed channel. Then it calls UpdateDialog.this.dismiss(), builds an Intent for MusicService and passes it to context.stopService. Last it calls android.os.Process.killProcess with its own pid. Any exception from startActivity skips the rest and shows the install-market toast through T.customToast with type "no". Closing the app is therefore not a choice. It is wired into both listeners, and the dialog has no state that could turn it off.

The need comes from how the dialog is used. The process is killed right after startActivity returns, so every update this dialog offers is effectively forced: the user leaves for the store or the web page and the app is gone. A caller that only wants to say "a newer build exists" cannot use this class without losing the session. The constructor takes context, theme, content and channel and nothing else, so there is nowhere to say otherwise.

I want one boolean option, set at construction and stored on the dialog, that decides whether a successful launch also closes the app. The existing four-argument constructor must keep today's behaviour exactly, because Home builds the dialog as new UpdateDialog(Home.self, R.style.dialog, content, channel) and relies on the app closing. So the four-argument constructor delegates to a new five-argument one with true. The new constructor does the work the old one did, which is the super call and the three field assignments, and also stores the flag.

The class already keeps its state in public fields: content, channel, context and handler. I follow that and add a public boolean closeAppAfterLaunch. That also lets a test read the flag straight after construction without reflection.

I considered a setter instead of a constructor argument. The dialog reads everything it needs from fields that are fixed by the constructor, and a setter called after show() would race with a click, so the constructor is the more honest place. I also considered using the handler field to post a callback to the caller and let the caller decide what to do after launch. Nothing in the constructor or in the listeners touches handler, and a callback is much more than a yes-or-no choice needs. A boolean fits the need and keeps the call site small.

Both listeners repeat the same three trailing steps, so the flag would otherwise need checking in two places. I move the steps that follow a successful start into one private method, afterLaunch. It always dismisses the dialog. When closeAppAfterLaunch is false it returns there. Otherwise it stops MusicService and kills the process, with killProcess kept last and its existing comment moved along with it, because nothing after that call runs. Each listener keeps its own try block and its own startActivity call, so the error handling stays exactly where it was. A failure to start still lands in the same catch with the same toast, 1000 ms and type "no", and the dialog stays open. That matters for the web-page button: building the Intent from Uri.parse(channel) stays inside the try, so a channel that makes Uri.parse throw still ends in the catch before afterLaunch is reached, whatever the flag says.

Two comments become stale and need fixing. The class Javadoc says that either path stops MusicService and kills the process. It now has to say that this is the default, and that a caller can ask for a dismiss only. The inline note above the market button's startActivity names dismiss, stopService and killProcess as skipped on failure. Since those calls now live in afterLaunch, I reword it to say that afterLaunch is skipped. I also add a short Javadoc to the new constructor explaining the parameter.

On ordering: afterLaunch is called after startActivity returns, as the old lines were, so the chooser or browser is already on its way before the dialog goes. With the flag false, the dialog is dismissed and MusicService is left alone. That is deliberate, since the app stays alive and its music should keep playing when the user comes back. I do not stop the service in that case, because doing so would leave the app running but silent for no reason.

Here is an example with the default path. Home builds the dialog with some content and a valid channel URL, and the user taps the web-page button. Under the present lines the browser starts, the dialog is dismissed, MusicService is stopped and the process dies. Under the new lines the four-argument constructor sets closeAppAfterLaunch to true, and afterLaunch does the same three things in the same order, so the result is identical. Now take a caller that uses the five-argument constructor with false and taps the market button on a device where the chooser starts. Before, this option did not exist and the app would have been killed. Now the chooser opens, the dialog is dismissed, and the process and MusicService keep running. If the same caller's channel is null and the web-page button is tapped, Uri.parse throws. The catch shows the install-market toast and the dialog stays open, just as it does today.

Beyond the comments, nothing else in the class has to change. onCreate still inflates R.layout.dialog_update, sets the content text and wires the same two buttons. onStart is untouched, and the market id string stays as it is. No caller has to change. The existing test's instanceof check on UpdateDialog still holds, because the class and its original constructor are unchanged in shape.

A test should pin down that the four-argument constructor leaves closeAppAfterLaunch true and the five-argument constructor stores whatever it is given. Where the test setup can stub startActivity, it should also check that with false a successful launch dismisses the dialog and leaves MusicService running. It should check too that a throwing startActivity shows the toast and keeps the dialog open for either flag value.

@@ -17,9 +17,11 @@
 /**
  * Offers two ways to get a newer build: one button opens an app-market details page through a
  * chooser, the other opens the channel address the server sent. Either path, once the activity
- * starts, dismisses the dialog, stops MusicService and kills the process, so the app closes as the
- * target opens. If starting the activity throws, the remaining steps are skipped, the dialog stays
- * open, and T.customToast is called with the install-market message and type "no".
+ * starts, dismisses the dialog. By default it also stops MusicService and kills the process, so the
+ * app closes as the target opens; a caller that passes closeAppAfterLaunch = false gets only the
+ * dismiss, and the app keeps running. If starting the activity throws, the remaining steps are
+ * skipped, the dialog stays open, and T.customToast is called with the install-market message and
+ * type "no".
  */
 public class UpdateDialog extends Dialog {
 
@@ -27,13 +29,25 @@
 	public String channel;
 	public Context context;
 	public Handler handler;
+	public boolean closeAppAfterLaunch;
 
 	public UpdateDialog(Context context, int theme, String content,
 			String channel) {
+		this(context, theme, content, channel, true);
+	}
+
+	/**
+	 * @param closeAppAfterLaunch true to stop MusicService and kill the process once the market or
+	 *            channel page has started; false to only dismiss the dialog and keep the app
+	 *            running
+	 */
+	public UpdateDialog(Context context, int theme, String content,
+			String channel, boolean closeAppAfterLaunch) {
 		super(context, theme);
 		this.context = context;
 		this.content = content;
 		this.channel = channel;
+		this.closeAppAfterLaunch = closeAppAfterLaunch;
 	}
 
 	@Override
@@ -55,14 +69,9 @@
 							.parse("market://details?id=cn.com.jalrenia.zhaozhaole"));
 					Intent chooser = Intent.createChooser(i,
 							context.getString(R.string.dialog_msg_download_market));
-					// If this throws, dismiss, stopService and killProcess are all skipped and the
-					// catch below runs.
+					// If this throws, afterLaunch is skipped and the catch below runs.
 					context.startActivity(chooser);
-					UpdateDialog.this.dismiss();
-					Intent intent = new Intent(context, MusicService.class);
-					context.stopService(intent);//为了杀掉服务
-					// Kept last because no statement after it runs once the process is gone.
-					android.os.Process.killProcess(android.os.Process.myPid());
+					afterLaunch();
 				} catch (Exception e) {
 					T.customToast(context, context
 							.getString(R.string.dialog_msg_installmarket),
@@ -79,10 +88,7 @@
 					// Uri.parse throw, which also lands in the catch.
 					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 							.parse(channel)));
-					UpdateDialog.this.dismiss();
-					Intent intent = new Intent(context, MusicService.class);
-					context.stopService(intent);//为了杀掉服务
-					android.os.Process.killProcess(android.os.Process.myPid());
+					afterLaunch();
 				} catch (Exception e) {
 					T.customToast(context, context
 							.getString(R.string.dialog_msg_installmarket),
@@ -92,6 +98,21 @@
 		});
 	}
 
+	/**
+	 * Runs once the target activity has started: dismisses the dialog and, unless the caller asked
+	 * to keep the app running, stops MusicService and kills the process.
+	 */
+	private void afterLaunch() {
+		UpdateDialog.this.dismiss();
+		if (!closeAppAfterLaunch) {
+			return;
+		}
+		Intent intent = new Intent(context, MusicService.class);
+		context.stopService(intent);//为了杀掉服务
+		// Kept last because no statement after it runs once the process is gone.
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
